A section always lists every story it is given, so a section with many stories takes over the screen it shares with others. Let whoever builds the list ask for only the first few stories, find out whether some are being held back, and later reveal the rest in place without rebuilding the list. Sections that ask for no limit must look exactly as they do today.

`getItemCount` returns `storyList!!.size` whenever the list is not null, and 0 otherwise. The row count is therefore tied to the list length, and no other constructor parameter influences it. A caller that wants a short preview of a section has to cut the list before passing it in. The adapter then no longer holds the remaining stories, so showing them later means building another adapter.

I want the adapter to keep the full `storyList` and only report fewer rows. A nullable `maxStories` at the end of the constructor does that, with null meaning no limit. Storing a shortened copy of the list would also give a preview, but the adapter would then need a second list to expand from. Because the limit keeps the leading stories, row indices still match list indices, so `onBindViewHolder` can go on using its `position` against `storyList`. The first row also stays the first row, so any special treatment it gets should carry over. The magazine section code builds this adapter with eight positional arguments, and the default value keeps that call compiling with the same result.

With 12 stories, the present count is 12. With `maxStories` set to 3 it becomes 3, and with null it stays 12. With 2 stories and a limit of 5, `coerceIn(0, size)` gives 2, so the adapter never promises rows that the list cannot fill. A limit of 0 or a negative one gives 0 rows, because a negative item count would make no sense to `RecyclerView`. A null list still gives 0 whatever the limit is, and null elements still count as rows, so the existing comment about them remains true and stays.

Revealing the rest has to change the count and tell `RecyclerView` about it together. `showAllStories` records the current count, clears `maxStories`, and then reports the difference with `notifyItemRangeInserted`. For 12 stories limited to 3, that is 9 rows inserted at index 3, and the three rows already on screen are not rebound. I prefer this to `notifyDataSetChanged`, which would rebind everything although only the tail is new. When nothing is held back, the difference is 0 and no notification goes out, so a second call is harmless. `hasHiddenStories` compares the row count with the list size, which lets a caller decide whether to offer a control for expanding the section. It is false for a null list and for a limit that the list does not exceed.

Tests should pin down the count for no limit, for a limit below and above the list size, for a negative limit and for a null list. They should also check that expanding 12 stories from 3 sends exactly one insertion of 9 rows at index 3, that `hasHiddenStories` turns from true to false, and that a repeated call sends nothing.

@@ -24,7 +24,9 @@
     private var id: String?,
     private var isMagazine: Boolean,
     private var layoutType: Int,
-    private var bookmarkList: ArrayList<Story>?
+    private var bookmarkList: ArrayList<Story>?,
+    // Shows only this many leading stories until showAllStories is called; null means no limit.
+    private var maxStories: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -40,13 +42,25 @@
     }
 
     override fun getItemCount(): Int {
-        return if (storyList != null) {
-            // A null storyList yields zero rows, so onBindViewHolder never runs for it; single
-            // elements may still be null and reach bind as null.
-            storyList!!.size
-        } else
-           0
+        // A null storyList yields zero rows, so onBindViewHolder never runs for it; single
+        // elements may still be null and reach bind as null.
+        val size = storyList?.size ?: 0
+        return maxStories?.coerceIn(0, size) ?: size
+    }
 
+    /** True while the story limit keeps at least one story of the section off the list. */
+    fun hasHiddenStories(): Boolean {
+        return itemCount < (storyList?.size ?: 0)
+    }
+
+    /** Lifts the story limit and inserts the stories it held back below the current rows. */
+    fun showAllStories() {
+        val shownCount = itemCount
+        maxStories = null
+        val addedCount = itemCount - shownCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
